A dosage note carries up to sixteen text lines, but they can only be reached one field at a time. Any screen that shows a note has to name each of the sixteen fields itself, keep them in the right order and decide which ones are blank. That makes it easy to skip a line, shuffle lines, or show empty rows for unused lines. The record should be able to hand back a line by its number, and give the lines worth showing, in their natural order, with blank and missing ones left out. Existing field access must keep working as it does today.

Today the record keeps its note text in sixteen public fields, line1 to line16, all set to an empty string by initialize. updateField fills them from the Line1 to Line16 columns, storing the value as given. That means a line can also end up null if a null value arrives, as the comment above updateField says. There is nothing on the class that treats these sixteen fields as a sequence. The field comment itself admits the awkwardness: sixteen separate text fields rather than an array.

For display, that leaves all the work to the caller. The dosage screen builds its HTML by calling addLine on a hand-picked set of fields: line1, line5, line6, line8, line12, line13, line15 and line16. Whatever the reason for that subset, any new screen that wants "the note" has to repeat the same sixteen names. It must keep them in order, and it must decide on its own what counts as an empty line. A blank or whitespace-only line would otherwise turn into an empty row in the output.

I want two small pieces of behaviour on the record itself. The first, getLine, returns a line by its number, 1 to 16. The second, getDisplayLines, returns a List of the lines that actually carry text, in Line1 to Line16 order. getDisplayLines is built on getLine, so the numbering logic lives in one place. Neither changes what is stored, and neither touches updateField, initialize or the fields.

The obvious alternative is to turn the fields into an array, but that breaks the rest of the program. The table code binds dnote.line2, dnote.line3, dnote.line10 and others one by one, and reads cursor values straight into testNote.line7. Those names are part of the public surface and must stay plain fields. Looking the field up by building "line" plus a number through reflection would be fragile and would not fit this class. A switch on the number mirrors the switch in updateField, so the mapping from number to field sits next to the mapping from column name to field and reads the same way. Building a fresh array of the sixteen values on each call would also work, but the switch keeps the style consistent and allocates nothing.

For numbers outside 1 to 16, getLine returns an empty string rather than null or an exception. That matches the way initialize treats an unset line. It also means a caller looping past the end gets nothing to show instead of a crash. It is the read-side counterpart of the existing rule that a Line17 column falls to the default branch and is dropped. A line that was stored as null is returned as null, because getLine reports exactly what the field holds. I do not want it to quietly rewrite stored data.

getDisplayLines is where blank handling belongs. It skips a line if it is null, empty, or only whitespace, checked with trim().isEmpty(). It does not trim the lines it keeps. The text is returned exactly as stored, so any deliberate indentation or spacing in a note survives, and this stays a pure selection step. The list is a new ArrayList on every call, so callers can change it freely without affecting the record.

Take a record where updateField has been given "Give with food" for Line1, two spaces for Line2 and null for Line3, with every other line at its initial empty string. Today a caller has to inspect sixteen fields, and a naive loop over them would emit a row for the whitespace line and risk "null" for the third. With the new methods, getLine(1) is "Give with food", getLine(2) is the two spaces, and getLine(3) is null. getLine(0) and getLine(17) are both empty strings. getDisplayLines gives a one-element list holding "Give with food". A freshly constructed record gives an empty list, since initialize sets all sixteen lines to "".

A second case checks ordering. Suppose updateField sets Line16 to "Max 4 doses daily" first, and Line2 to "Shake well" afterwards. getDisplayLines returns "Shake well" then "Max 4 doses daily", following line number rather than the order the columns arrived in. That is the order a reader of the note expects.

Besides the two methods, the class needs imports for java.util.ArrayList and java.util.List, placed alongside the existing ObmemexData import. The comment on the sixteen fields should also mention that the lines can now be read in order by number, so it no longer suggests that field-by-field access is the only way. The other comments stay true: updateField still returns true in every case, and still stores null text as null. I am not changing the dosage screen here. Its choice of lines stays as it is, and switching it over is a separate decision.

Tests should cover a few things. getLine must return each field for 1 through 16 after the matching LineN column is set, which catches a miswired case in the switch. Out-of-range numbers such as 0, -1 and 17 must give an empty string. A null-stored line must come back as null from getLine and be absent from getDisplayLines. Whitespace-only lines must be skipped while leading spaces on a kept line are preserved. The list must follow line-number order regardless of update order. A new record must give an empty list.

@@ -5,6 +5,9 @@
  * -1.
  */
 package obmemex.androidR.dosing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obmemex.androidR.ObmemexData;
 
@@ -22,7 +25,8 @@
     public int pos;
 
     // Sixteen separate text fields rather than an array; each is set only by its own Line1 to
-    // Line16 column, so a Line17 column falls to the default branch and is dropped.
+    // Line16 column, so a Line17 column falls to the default branch and is dropped. getLine and
+    // getDisplayLines read them back in order by number.
     public String line1;
     public String line2;
     public String line3;
@@ -75,6 +79,51 @@
 
     }
 
+    // Returns the text held for Line1 to Line16 by its number, or an empty string for any number
+    // outside 1 to 16. A line stored as null comes back as null.
+    public String getLine(int number) {
+
+        switch (number) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            case 5:
+                return line5;
+            case 6:
+                return line6;
+            case 7:
+                return line7;
+            case 8:
+                return line8;
+            case 9:
+                return line9;
+            case 10:
+                return line10;
+            case 11:
+                return line11;
+            case 12:
+                return line12;
+            case 13:
+                return line13;
+            case 14:
+                return line14;
+            case 15:
+                return line15;
+            case 16:
+                return line16;
+
+            default:
+                return "";
+
+        }
+
+    }
+
     // Names must match exactly, case included. YearUL and YearLL parse as doubles and InputType
     // and Pos as ints, so " 12 " under Pos stores 12. A null name or a null numeric value throws
     // inside the try and leaves the fields as they were, while a null text value is stored as
@@ -172,4 +221,21 @@
 
     }
 
+    // Returns the lines worth showing, in Line1 to Line16 order, skipping any that are null, empty
+    // or only whitespace. Each kept line is returned exactly as stored.
+    public List<String> getDisplayLines() {
+
+        List<String> lines = new ArrayList<>();
+
+        for (int number = 1; number <= 16; number++) {
+            String line = getLine(number);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+
+    }
+
 }
